The resend cooldown on the voucher verification screen does not survive the screen being rebuilt. If the view is destroyed, for example on rotation or when returning from the back stack, the running countdown is cancelled and nothing restarts it. The new view shows an enabled resend button with no timer, so the user can ask for another code straight away. When the fragment itself is recreated, the attempt count the server reported is also lost. The cooldown should continue with only the time still left, and the reported attempt count should be kept.

Today the resend cooldown exists only as a live CountDownTimer object. performOTPResponse dims and disables bottommenu2, stores otpResponse.getAttemptsRemaining() in attemptsRemaining, and calls initCountDownTimer. That method builds a timer with a fixed 10000 ms duration. The resend branch of onClick treats a non-null countDownTimer as "cooldown running" and ignores the tap. onFinish nulls the field and calls resetTimerTextView, which re-enables and un-dims the button. It all works while the same view stays alive.

The gap shows up when the view goes away. onDestroyView calls cancelCountDownTimer, which cancels the timer and sets the field to null. That is right for avoiding callbacks into dead views, but it is also the only record that a cooldown was running. When the next view is built, onActivityCreated fills the disclaimer and bottom menu and never looks at any cooldown. The button comes back enabled, timerText is empty, countDownTimer is null, and a tap on bottommenu2 goes straight to presenter.resendOTP. The home button has the same effect: it cancels the timer before moving to the dashboard, so a back-stack return also loses the cooldown. The program's tests look up the fragment's view a second time, though that alone does not show the view being recreated.

attemptsRemaining has a related weakness. It is a plain field that starts at 1. When the fragment instance is recreated from saved state, the field starts at 1 again, whatever the server reported. The gate then lets a resend through that should show the max-attempts error.

Here is a concrete case. The server answers with attemptsRemaining 0 and the timer starts. Three seconds later the device rotates and the fragment is recreated. Today the new instance has attemptsRemaining 1, no timer and an enabled button, so a tap sends another resend request at once. After the change, the saved state restores 0 and a deadline roughly seven seconds away. The button comes back dimmed, and the countdown resumes for about 7000 ms; after a few milliseconds its first tick divides to 6 and shows the single-digit text. A tap during that time is ignored. A tap after it ends shows max_otp_attemps_reached.

The fix is to remember when the cooldown ends instead of relying only on the timer object. I add a field cooldownEndElapsed, an absolute SystemClock.elapsedRealtime() deadline, with 0 meaning no cooldown. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, which could otherwise stretch or skip the cooldown. performOTPResponse sets the deadline to now plus RESEND_COOLDOWN_MILLIS, which keeps the same 10000 ms as the old literal. onFinish clears it back to 0 next to nulling countDownTimer.

I considered persisting the remaining milliseconds instead of a deadline. I prefer the deadline because it keeps counting down while the view is gone. With a remaining value, time spent off-screen or on the back stack would not count, and a user who left and returned would wait longer than needed. A helper, remainingCooldownMillis, returns max(0, deadline − now). It also clamps to RESEND_COOLDOWN_MILLIS, so a bogus deadline can never produce a cooldown longer than the normal one. That could happen if a restored value came from a different elapsedRealtime epoch, where the difference would otherwise be huge.

To survive instance recreation, onSaveInstanceState writes attemptsRemaining and cooldownEndElapsed to the bundle, and a new onCreate override reads them back when savedInstanceState is non-null. For the attempt count, the default in getInt is the current field value, so a bundle without the key leaves the starting value of 1. onCreate calls super first, because the base fragment probably does its own setup there. The bundle keys are private constants in this class, and no server protocol or stored preference changes.

Resuming happens at the end of onActivityCreated, after setBottomMenu. The bottom menu setup probably touches those items, so restoring the dimmed state afterwards keeps it from being undone. If remainingCooldownMillis is positive, the button is disabled and dimmed and initCountDownTimer runs with the time left. Otherwise the deadline is cleared to 0, so a stale value does not linger. initCountDownTimer now takes a duration parameter and calls cancelCountDownTimer first, so two timers can never tick into the same TextView even if it is somehow called twice.

The enable/dim logic now appears in three places: the response, the resume and the reset. I pull it into setResendEnabled, which finds bottommenu2 and sets enabled plus alpha 1.0f or 0.5f, the same values as before. resetTimerTextView keeps its job of re-enabling the button and clearing timerText. The comment in performOTPResponse about resetTimerTextView restoring the button stays true.

The resend gate in onClick also checks remainingCooldownMillis() > 0 alongside countDownTimer != null. In normal use the two agree. The deadline check closes any window where the deadline is set but no timer is ticking, so the gate no longer depends on timer bookkeeping alone. The order of the other branches stays the same: connectivity check, then attempts, then the request.

The countdown display needs some care. onTick still divides millisUntilFinished by 1000 and uses the two-digit string only when seconds equals 10. A resumed cooldown always has less than 10000 ms left, so it only ever shows the single-digit text, which is correct. The comment above the timer mentioned a fixed 10000 ms run, so I rewrite it to describe the full duration after a response and the remaining time on resume. The integer-division example in that comment stays valid. If less than one tick interval remains, CountDownTimer may go straight to onFinish without a tick. onFinish then re-enables the button and clears the text, which is fine.

onDestroyView still cancels the timer. Its comment now also says the deadline is kept on purpose, so the next view can resume from it. The home button keeps cancelling the running countdown before leaving. Because the deadline stays, a back-stack return to the same fragment instance resumes the cooldown instead of dropping it. A completely fresh fragment from newInstance starts with a 0 deadline and attemptsRemaining 1, exactly as today, so the way the screen is loaded and how its view is looked up are unchanged.

A test should pin down several things. After performOTPResponse, recreating the view (or the fragment from saved state) leaves bottommenu2 disabled with alpha 0.5 and timerText non-empty. A tap on it during that time reaches no presenter call. When the remaining time runs out, the button is enabled again and the text is cleared. A saved attempts count of 0 leads to the max-attempts error on the next resend tap after the cooldown rather than a request. With no OTP response yet, the first resend after recreation must still be allowed.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,9 +80,26 @@
     EditText editText6;
 
     /**
-     * Null means no cooldown is running; onFinish and cancelCountDownTimer reset it to null.
+     * Null means no countdown is ticking; onFinish and cancelCountDownTimer reset it to null. A
+     * cooldown can still be pending through cooldownEndElapsed while no view exists.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Length of the resend cooldown that starts after each OTP response.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 10000;
+
+    private static final String STATE_ATTEMPTS_REMAINING = "state_attempts_remaining";
+
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when none is
+     * pending. Unlike countDownTimer it outlives the view and is saved with the instance state, so
+     * a recreated view can resume the cooldown with only the time still left.
+     */
+    private long cooldownEndElapsed = 0;
 
     /**
      * Holds the six display boxes in screen order; filled by addEditTextsToList after binding.
@@ -90,6 +108,17 @@
 
     public static ImportVoucherValidateFragment newInstance() {
         return new ImportVoucherValidateFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the server's attempt count and the cooldown deadline after the fragment is
+        // recreated; onActivityCreated resumes the countdown from the deadline.
+        if (savedInstanceState != null) {
+            attemptsRemaining = savedInstanceState.getInt(STATE_ATTEMPTS_REMAINING, attemptsRemaining);
+            cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
     }
 
     @Override
@@ -205,6 +234,15 @@
         int[] textResourceIds = new int[]{R.string.home, R.string.resend_otp, R.string.done};
         TypedArray typedArray = getResources().obtainTypedArray(R.array.import_validate_bottom_icons);
         setBottomMenu(dashboardBottomMenu, textResourceIds, typedArray);
+        // Runs after setBottomMenu so the dimmed resend button is not undone by it. A cooldown
+        // that outlived the previous view continues with only the time still left.
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            setResendEnabled(false);
+            initCountDownTimer(remaining);
+        } else {
+            cooldownEndElapsed = 0;
+        }
     }
 
     @OnClick({R.id.bottommenu1, R.id.bottommenu2, R.id.bottommenu3})
@@ -217,8 +255,9 @@
                 mListener.moveToDashboardFragment();
                 break;
             case R.id.bottommenu2:
-                // While a countdown runs, a resend tap is ignored.
-                if (countDownTimer != null) {
+                // While the cooldown lasts, a resend tap is ignored. The deadline is checked as
+                // well as the timer, so a tap cannot slip through while a cooldown is pending.
+                if (countDownTimer != null || remainingCooldownMillis() > 0) {
                 } else if (CommonUtils.checkConnection(getContext())) {
                     if (attemptsRemaining > 0) {
                         ResendOTPRequest resendOTPRequest = new ResendOTPRequest();
@@ -265,18 +304,21 @@
         hideLoader();
         // The resend button stays disabled and dimmed until the countdown ends and
         // resetTimerTextView restores it.
-        LinearLayout second = (LinearLayout) getView().findViewById(R.id.bottommenu2);
-        second.setEnabled(false);
-        second.setAlpha(0.5f);
+        setResendEnabled(false);
         // The server's count replaces the local one and is what the next resend tap checks.
         attemptsRemaining = otpResponse.getAttemptsRemaining();
-        initCountDownTimer();
-    }
-
-    private void initCountDownTimer() {
-        // Runs 10000 ms with a tick each 1000 ms. seconds uses integer division, so 4500 ms left
-        // shows 4; only a tick with at least 10000 ms left gives 10 and the two-digit text.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // The deadline, not the timer, is what a recreated view resumes from.
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        initCountDownTimer(RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void initCountDownTimer(long durationMillis) {
+        // Runs durationMillis with a tick each 1000 ms: the full RESEND_COOLDOWN_MILLIS after a
+        // response, or the time left when a cooldown is resumed. seconds uses integer division, so
+        // 4500 ms left shows 4; only a tick with at least 10000 ms left gives 10 and the two-digit
+        // text.
+        cancelCountDownTimer();
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -293,6 +335,7 @@
                 // reset.
                 countDownTimer.cancel();
                 countDownTimer = null;
+                cooldownEndElapsed = 0;
                 resetTimerTextView();
             }
         };
@@ -300,11 +343,27 @@
     }
 
     private void resetTimerTextView() {
-        LinearLayout second = (LinearLayout) getView().findViewById(R.id.bottommenu2);
-        second.setEnabled(true);
-        second.setAlpha(1.0f);
+        setResendEnabled(true);
         // Clears the countdown text left by the last tick.
         timerText.setText("");
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        LinearLayout second = (LinearLayout) getView().findViewById(R.id.bottommenu2);
+        second.setEnabled(enabled);
+        second.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown, never more than RESEND_COOLDOWN_MILLIS and 0 when
+     * no cooldown is pending or it has already passed.
+     */
+    private long remainingCooldownMillis() {
+        if (cooldownEndElapsed <= 0) {
+            return 0;
+        }
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_COOLDOWN_MILLIS));
     }
 
     private void cancelCountDownTimer() {
@@ -318,6 +377,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the countdown so its tick and finish callbacks do not reach views that are gone.
+        // cooldownEndElapsed is kept, so the next view resumes the remaining cooldown.
         cancelCountDownTimer();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_REMAINING, attemptsRemaining);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+    }
 }
